The app records only whether it has ever been launched. Once that flag is cleared it stays cleared across updates, so there is no way to tell that this is the first start of a newly installed version. That rules out showing release notes or running a one-time step after an upgrade. We want first-launch tracking per app version, without changing how the existing overall flag behaves.

Today the first-launch state is a single boolean in Preferences under KEY_FIRST_LAUNCH. isFirstLaunch reads it with a default of true, and markLaunched writes false under the same key. The flag is global. After the very first run, every later start reports false, whatever version is installed. A caller that wants to react to "first start after an update" has nothing to ask, because the stored state holds no notion of a version.

I want isFirstLaunch and markLaunched to gain overloads that take a version string. Each version gets its own boolean key, built from KEY_FIRST_LAUNCH plus an underscore plus the trimmed version. This keeps the work on the same getBoolean and putBoolean calls the file already makes. It needs no new Preferences methods and no version lookup inside this class, since the caller knows which version it means. The existing key and the no-argument methods stay exactly as they are, so stored data from older installs keeps its meaning. I also considered storing the last launched version as a string and comparing it. That would rely on a string getter in Preferences that this file does not use yet, and it cannot answer the question for a version other than the current one.

For consistency, markLaunched(version) also calls markLaunched(). Marking any version as launched then implies the app has been launched at all, and isFirstLaunch() never reports true after a versioned mark. A blank version, checked with the file's own isBlank, makes no sense as a key. So isFirstLaunch(blank) falls back to the overall flag, and markLaunched(blank) clears only the overall flag. Trimming the version when building the key means " 2.4.0 " and "2.4.0" map to the same entry. The header comment says isFirstLaunch reads true until markLaunched writes false under the same key. That remains true of the no-argument pair, but the comment should also mention the per-version flags so it stays accurate.

Take an install that has already run once, so first_launch_key holds false. The upgraded app calls isFirstLaunch("2.4.0"). Under the new code this reads first_launch_key_2.4.0, which has never been written, so it returns true. isFirstLaunch() still returns false. After markLaunched("2.4.0"), both return false, and isFirstLaunch("2.5.0") still returns true. With the present code the only possible question is isFirstLaunch(), which returns false in every one of these states. For the input "  ", isFirstLaunch("  ") returns the same as isFirstLaunch().

Tests should cover several behaviours. A fresh store reports true for both the overall and a versioned query. Marking one version leaves another version reporting true, and it also flips the overall flag. The no-argument markLaunched does not affect versioned keys. Blank and whitespace-only versions follow the overall flag, and padded versions share a key with their trimmed form. The root probe and URL helpers need no change, so the callers that use getRootIndicator and isValidUrl are unaffected.

@@ -2,7 +2,9 @@
  * Static helpers for blank-string and URL checks, a root indicator probe, and a first-launch flag
  * kept in Preferences. getRootIndicator runs three probes in order: build tags, a fixed list of
  * file paths, then running which su. It returns the first non-empty result, or "na" when all three
- * are empty. isFirstLaunch reads true until markLaunched writes false under the same key.
+ * are empty. isFirstLaunch reads true until markLaunched writes false under the same key. The
+ * overloads taking a version keep a separate flag per version, and marking a version launched
+ * also clears the overall flag; a blank version uses the overall flag only.
  */
 package in.solralio.dortavel.common;
 
@@ -144,8 +146,31 @@
         return Preferences.getInstance().getBoolean(KEY_FIRST_LAUNCH, true);
     }
 
+    /**
+     * Reports whether the given app version has not been marked launched yet. A blank version
+     * falls back to the overall flag read by isFirstLaunch().
+     */
+    public static boolean isFirstLaunch(String version) {
+        if (isBlank(version))
+            return isFirstLaunch();
+        return Preferences.getInstance().getBoolean(versionLaunchKey(version), true);
+    }
+
     public static void markLaunched() {
         Preferences.getInstance().putBoolean(KEY_FIRST_LAUNCH, false);
     }
 
+    /**
+     * Marks the given app version as launched and also clears the overall first-launch flag.
+     */
+    public static void markLaunched(String version) {
+        markLaunched();
+        if (!isBlank(version))
+            Preferences.getInstance().putBoolean(versionLaunchKey(version), false);
+    }
+
+    private static String versionLaunchKey(String version) {
+        return KEY_FIRST_LAUNCH + "_" + version.trim();
+    }
+
 }
